The shelf tests can only reach a fully downloaded story by running the real download against the local server. Every other setup builds private files by hand with repeated getDir and createNewFile lines. Nothing checks what happens when a story's pages and narrations are already on the device. In that case the shelf should open the reader on a tap, without the lock step and without fetching anything again.

I want a short, shared way to lay out a story's files locally, and a case that pins down this already-downloaded path.

The class starts one AppServer for all tests. shelfItem builds the shelf JSON for a story whose cover, two pages and three narrations live under /stories/<id>/ on that server. The first test is the only one that reaches a complete story through the shelf. It taps the lock, then waitFor polls checkDownloadState on the imageStoryNo_<id> and audioStoryNo_<id> dirs until both read 1. The other tests skip the shelf download and create files in those dirs themselves.

That setup is written out inline each time. The narration test does `new File(app.getDir("imageStoryNo_21", android.content.Context.MODE_PRIVATE), "p1.png").createNewFile()`, then repeats the same pattern for the audio dir, holding onto the File so it can register an exception for its path. The missing-picture test repeats it once more for story 22. Each line spells out the dir name, the Context mode and the file name, and each ignores the boolean from createNewFile.

The larger gap is coverage. The shelf's decision to open a story is checked only right after a fresh download from the server. No case starts with the files already in the private dirs, which is what a second launch of the app looks like. The first test shows that a tap on an undownloaded row opens nothing and a tap after the download opens StoryActivity. It never shows that the open decision rests on the files on disk, or that the shelf then stays away from the server.

I want two small helpers and one new case. The first helper takes a dir name and file names, creates each as an empty file in that private dir, and returns the File objects in the order given. The narration test needs the audio File back, and an array lets it take element 0 without a second lookup. The helper gets the dir through RuntimeEnvironment.getApplication(), which the file already uses, and keeps the fully qualified android.content.Context.MODE_PRIVATE the tests already write, so no import changes.

The second helper moves the row binding out of the first test. That test measures the RecyclerView with an exact 1080 by 1920 spec and lays it out, because findViewHolderForAdapterPosition returns null otherwise. The new case needs the same first row. Copying those lines and their explanation would duplicate a subtle requirement, so the measure, layout and comment move into a method that returns the itemView of position 0. The first test then reads `View row = firstRow(shelf);` and behaves exactly as before.

I considered a shelfItem variant that takes page and sound counts, so the new case could use a smaller story. I chose not to. The server's paths and the first test's expectation of p2.png and a3.wav are tied to the fixed two pages and three sounds. Seeding exactly those names keeps the new case on the same JSON the download test uses, so the only difference is where the files came from.

I also considered seeding through the activity's getDir, as the first test does for the audio paths, instead of the application's. The narration and missing-picture tests already use the application's getDir and the reader finds those files. The activity's base context resolves to the same data dir, so creating the files before the shelf exists is fine and keeps the helper static.

The new case uses id 23, so its URL paths and private dirs cannot collide with 7, 9, 21 or 22. It seeds p1.png and p2.png into imageStoryNo_23 and a1.wav, a2.wav and a3.wav into audioStoryNo_23. These are the last path segments of the URLs shelfItem builds for that id, and the reader tests show a local file is matched by that segment. It then builds the shelf and asserts that checkDownloadState(2, "imageStoryNo_23") and checkDownloadState(3, "audioStoryNo_23") both read 1. The narration test's comment says empty files count as downloaded, so that is the expected value. Next it taps the first row without touching the lock and expects a started intent naming StoryActivity. Last, it asserts that server.storyFiles holds neither /stories/23/p1.png nor /stories/23/a1.wav.

For story 23 with nothing seeded, the first test's own evidence says a row tap gives a null next started activity. With the five files seeded, the same tap should give an intent whose component class is StoryActivity, and the server's record should show no request for that id's page or narration. If the shelf re-downloaded on every launch, or decided readiness from some in-memory flag instead of the disk, one of these asserts would catch it.

I deliberately stop short of building the reader from that intent. The seeded wav files are empty and have no media info registered, and the reader starts its narration on its own. The shadow MediaPlayer would then handle an unknown source in a way this case does not care about. The reader's behaviour with complete files is already pinned by the download test, which registers a 1000 ms duration for each path first.

The existing tests keep their checks unchanged. The narration test still registers an IOException for the audio path and asserts that mediaPlayer is null and buttonActive is false. The missing-picture test still seeds only p1 and asserts state 2 and a GONE play button. The header comment says the later tests create files directly to set up partial downloads. That stops being true in two ways: the files now come from a helper, and one case sets up a complete story. I reword that sentence to match.

@@ -3,7 +3,8 @@
  * port and stopped after all tests. shelfItem builds the shelf JSON for one story whose cover, two
  * pages and three narrations are served by that server. StoryBookActivity downloads the files into
  * private dirs named imageStoryNo_<id> and audioStoryNo_<id>, and StoryActivity reads from those
- * dirs. The later tests create files in those dirs directly to set up partial downloads.
+ * dirs. The later tests seed empty files in those dirs to set up partial or complete downloads
+ * without going through the server.
  * getDownloadState then reads 1 when everything is present, 2 when one of two pages is missing and
  * 3 when none was downloaded.
  */
@@ -87,16 +88,34 @@
         }
     }
 
-    @Test
-    public void tappingTheLockDownloadsTheStoryWhichThenOpensAndTurnsPages() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryBookActivity.class).putExtra("data", shelfItem("7"));
-        StoryBookActivity shelf = Robolectric.buildActivity(StoryBookActivity.class, intent).setup().get();
+    /**
+     * Creates empty files with the given names in the private dir, so that they count as
+     * downloaded. Returns the files in the order given.
+     */
+    private static File[] seed(String dir, String... names) throws IOException {
+        File folder = RuntimeEnvironment.getApplication().getDir(dir, android.content.Context.MODE_PRIVATE);
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(folder, names[i]);
+            files[i].createNewFile();
+        }
+        return files;
+    }
+
+    private static View firstRow(StoryBookActivity shelf) {
         RecyclerView list = shelf.findViewById(R.id.storyLibrary);
         // An exact 1080 by 1920 measure and layout make the RecyclerView bind row 0; without it,
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void tappingTheLockDownloadsTheStoryWhichThenOpensAndTurnsPages() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryBookActivity.class).putExtra("data", shelfItem("7"));
+        StoryBookActivity shelf = Robolectric.buildActivity(StoryBookActivity.class, intent).setup().get();
+        View row = firstRow(shelf);
 
         // A tap on a story that is not downloaded opens nothing.
         row.performClick();
@@ -152,9 +171,8 @@
     public void anUnreadableNarrationDropsItsPlayerAndTurnsThePlayButtonOff() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Empty files make the page and the narration of story 21 count as downloaded.
-        new File(app.getDir("imageStoryNo_21", android.content.Context.MODE_PRIVATE), "p1.png").createNewFile();
-        File audio = new File(app.getDir("audioStoryNo_21", android.content.Context.MODE_PRIVATE), "a1.wav");
-        audio.createNewFile();
+        seed("imageStoryNo_21", "p1.png");
+        File audio = seed("audioStoryNo_21", "a1.wav")[0];
         // Setting that path as a data source throws IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(audio.getAbsolutePath()), new IOException("unreadable"));
         String story = "{\"storyid\":\"21\",\"page\":[\"http://h/p1.png\"],\"audio\":[\"http://h/a1.wav\"],"
@@ -171,11 +189,31 @@
     public void aStoryWithAPictureMissingShowsNoPlayButton() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Only p1 of the two pages exists, which gives state 2 and a hidden play button.
-        new File(app.getDir("imageStoryNo_22", android.content.Context.MODE_PRIVATE), "p1.png").createNewFile();
+        seed("imageStoryNo_22", "p1.png");
         String story = "{\"storyid\":\"22\",\"page\":[\"http://h/p1.png\",\"http://h/p2.png\"],\"audio\":[],"
                 + "\"storyLines\":[\"Once upon a time\",\"The end\"],\"sequences\":[0.0]}";
         StoryActivity reader = Robolectric.buildActivity(StoryActivity.class, new Intent(app, StoryActivity.class).putExtra("data", story)).setup().get();
         assertEquals(2, reader.getDownloadState());
         assertEquals(View.GONE, reader.playButton.getVisibility());
     }
+
+    @Test
+    public void aStoryAlreadyOnDiskOpensWithoutDownloading() throws Exception {
+        // Every page and narration of story 23 is present before the shelf is built.
+        seed("imageStoryNo_23", "p1.png", "p2.png");
+        seed("audioStoryNo_23", "a1.wav", "a2.wav", "a3.wav");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryBookActivity.class).putExtra("data", shelfItem("23"));
+        StoryBookActivity shelf = Robolectric.buildActivity(StoryBookActivity.class, intent).setup().get();
+        assertEquals(1, shelf.checkDownloadState(2, "imageStoryNo_23"));
+        assertEquals(1, shelf.checkDownloadState(3, "audioStoryNo_23"));
+
+        // A tap opens the reader straight away, without the lock.
+        firstRow(shelf).performClick();
+        Intent open = Shadows.shadowOf(shelf).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(StoryActivity.class.getName(), open.getComponent().getClassName());
+        // Nothing was fetched for story 23, since its files were already there.
+        assertFalse(server.storyFiles.contains("/stories/23/p1.png"));
+        assertFalse(server.storyFiles.contains("/stories/23/a1.wav"));
+    }
 }
